Fetching a shared cover's video loads the whole file into memory before the caller gets a byte, although the comment promises a raw stream. The bytes should arrive as the caller reads them, so large videos stay cheap. Read failures and thread choice then become the reader's concern.

getCoverVideo returns Response<ResponseBody>, and its comment says the result is the raw stream. That isn't what Retrofit does for a plain ResponseBody return type. Without the Streaming annotation, Retrofit copies the complete body into an in-memory buffer, closes the network source, and only then resumes the suspend call. The comment's demand that the caller close the body to release the connection is therefore not true today either. This is the endpoint where that matters, because the payload is a video and not a short JSON document.

Retrofit's Streaming annotation on this one method is the direct remedy. The path, the parameter and the return type stay as they are, so the repository's call coverAIApi.getCoverVideo(shortUrlId) compiles unchanged. Switching the endpoint to a raw OkHttp call would also avoid the buffer, but it would bypass the interface for no gain.

Take a 40 MB video. At present the call suspends until all 40 MB are on the heap, and a caller copying to a file then reads them a second time from memory. With streaming, the call returns once the headers are in, and the same copy loop holds little more than its own buffer at any moment. For a 404 nothing changes, since Retrofit buffers error bodies in either mode and errorBody() stays readable.

The timing shift has consequences that the comment has to spell out. Reading now touches the network, so on Android it must happen off the main thread. A dropped connection shows up as an IOException from the read, and cancelling the coroutine after the call has returned no longer aborts the transfer; closing the body does. The repository probably already reads on an IO dispatcher, but that still has to be checked, as does any HTTP logging interceptor that buffers whole bodies. A test should serve a body slowly and assert that the call returns before the last byte is sent, and that a connection cut midway fails in the read.

@@ -31,6 +31,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CoverAIApi {
@@ -83,8 +84,18 @@
   ): Response<CoverStatusResponse>
 
   /**
-   * Returns the raw stream, which the caller must read and close to release the connection.
+   * Returns the raw stream. Streaming keeps Retrofit from copying the whole video into memory, so
+   * the call returns once the response headers are in, and the bytes come off the network as the
+   * caller reads them.
+   *
+   * The caller must read the body off the main thread and close it to release the connection, even
+   * when it stops early. A connection lost midway surfaces as an IOException from the read, not
+   * from this call. Once this call has returned, cancelling the coroutine does not stop the
+   * transfer, but closing the body does.
+   *
+   * The body of a non-2xx response is still buffered, so errorBody() can be read as usual.
    */
+  @Streaming
   @GET("covers/shares/{short_url_id}/stream")
   suspend fun getCoverVideo(@Path("short_url_id") shortUrlId: String): Response<ResponseBody>
 
